When camera rows show the device number under the name, both lines look exactly the same, so names are hard to pick out in a long list. Show the number line smaller and in gray, leaving the wording and the name's own look unchanged.

With showDeviceNum on, the title is one plain string, deviceName plus a newline plus deviceNum, handed to tvTitle. A plain string takes a single colour and size from the view, so the number carries the same weight as the name. For a list people scan by name that is the wrong emphasis: the number is there to tell similar cameras apart, not to compete with the name.

I want to keep both lines in tvTitle and style only the second one with spans. Moving the number into a separate view would probably mean revisiting the shared row layout and how the other kinds of row use it, which is a lot for a matter of emphasis. Spans leave the characters alone and override the view's colour only over their own range, so whatever colour the title has still applies to the name. I pick #A2A2A2, a light gray suited to secondary text, and a relative size of 0.8, which follows the title's text size instead of fixing one.

The range has to come from the length of the name line, not from searching for the number. For a camera named "Cam 12" with number "12", a search would hit index 4, inside the name, while the number really starts at 7. For "Gate" and "34020001" the text is "Gate\n34020001" today in one style; afterwards it is the same 13 characters, with 0 to 5 untouched and 5 to 13 small and gray.

An empty number gives an empty range, which an exclusive span does not accept, so I skip styling there and the text stays "Gate\n". A null number still reads "null" on the second line, now in gray; changing that wording is a separate question. The branch without the number keeps setting the bare name. A test should pin the unchanged text, the span bounds for the "Cam 12" case, and the absence of spans for an empty number. The smaller second line may make these rows slightly shorter, which is worth a look on a device.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,7 +210,18 @@
         if (showDeviceNum) {
             String deviceNum = device.getDeviceNum();
             String deviceName = device.getDeviceName();
-            tvTitle.setText(deviceName + "\n" + deviceNum);
+            String nameLine = deviceName + "\n";
+            SpannableStringBuilder title = new SpannableStringBuilder(nameLine + deviceNum);
+            // The number is secondary, so only its line is gray and smaller. The start comes from
+            // the length of the name line, because the name itself may contain the number.
+            int numStartIndex = nameLine.length();
+            int numEndIndex = title.length();
+            // An exclusive span must not be empty, so an empty number gets no styling.
+            if (numEndIndex > numStartIndex) {
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#A2A2A2")), numStartIndex, numEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new RelativeSizeSpan(0.8f), numStartIndex, numEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTitle.setText(title);
         } else {
             tvTitle.setText(device.getDeviceName());
         }
